The push-notification prompt loses the user's answer and counts itself too often. Tapping Allow closes the screen right after the system permission request starts, so the event for a granted permission probably never gets tracked. The screen should stay open until the system reports an answer, then close whether the permission was granted or refused. A prompt that is merely recreated, for example by a rotation, must not record another display, view event or display time. Only the first tap on Allow or Later should count. Later should otherwise behave as it does today. Our opt-in figures depend on these numbers.

The Allow handler does three things in a row: it tracks the tap, calls `launcher.launch` with `POST_NOTIFICATIONS`, and calls `onBackPressed()`. The launch is asynchronous, so the handler reaches `onBackPressed()` before the user has seen the system dialog, let alone answered it. The activity that asked the question is therefore already finishing while the question is still open.

That matters because the only code interested in the answer is the launcher callback, which calls `trackPushPromptClickNative()` when `isGranted` is true. A launcher registered by an activity is tied to that activity's lifecycle and is unregistered when the activity is destroyed. When the user actually answers the dialog, the activity is probably gone and the callback does not run. A grant then leaves the Allow tap in the tracking data with no native event to match it.

The second problem is in `onCreate`. `dialogWasDisplayed()`, `trackPushPromptView()` and `saveLastTimeDialogShowed()` run unconditionally, and the comment above them says that a recreated activity records everything again. Keeping the screen open during the permission request makes this worse, since a rotation can now also happen while the system dialog is up. The two problems belong together: both distort the figures that one prompt produces.

For the first problem, I move the closing step from the Allow handler into the launcher callback. The callback tracks the native event on a grant and then calls `onBackPressed()` for either value of `isGranted`. A refusal has to close the screen too, otherwise the user would be left on a prompt that they have already answered. I keep `onBackPressed()` instead of switching to `finish()`, because that is how both buttons close the screen today and the base class may attach behaviour to it.

An alternative is to keep closing at once and read the permission state later from some other screen. That would need storage for the pending question and a second place that tracks the event, while the callback already exists here for exactly this purpose. Waiting for the result is the smaller and more direct solution.

Staying open creates a new risk: the buttons remain live between the tap and the appearance of the system dialog. If a second `launch` happens while a permission request is pending, Android reports the second one as cancelled, which reaches the callback as false. The screen would then close early and lose the real answer again. I therefore route both handlers through `answerOnce`, which sets `isAnswered` on the first tap and ignores later ones. A flag also avoids the greyed-out look that disabling the buttons could give them.

Recreation while the system dialog is open needs some thought. The launcher is a field initializer, so the new instance registers it again in the same order, and the result registry can deliver the pending answer to that instance once it has started. The new instance then tracks the grant and closes itself. I deliberately leave `isAnswered` out of the saved state. If a pending answer were ever lost, a restored true value would leave both buttons dead, whereas a fresh false value lets the user tap again. While the system dialog covers the screen, the reset flag does no harm.

For the display records, checking `savedInstanceState == null` is enough. It is null when the prompt opens fresh and non-null when Android rebuilds it from saved state. Take a prompt that opens and is rotated once. Under the present code `onCreate` runs twice, so there are two view events and the stored display time moves to the moment of the rotation. With the check, the first run records one view event and one time, and the second run records nothing. The texts must still be set on every run, so the check covers only the three recording calls.

Now take a user who taps Allow and then grants the permission. Today the handler tracks the Allow tap, starts the request and closes the screen, and `trackPushPromptClickNative()` is probably never reached. With the new flow the Allow tap is tracked, the screen waits, the callback receives true, the native event is tracked and the screen closes. If the user refuses, the callback receives false, no native event is sent and the screen still closes. In neither case does Allow store a dismissal time, which matches the existing rule that only Later does so. Later itself keeps its order: track the tap, save the dismissal time, close.

The class keeps its name, its implicit constructor and its three injected properties. The generated injector that sets `notificationStorage` on an instance and the factory that is typed to this activity therefore continue to work. The file's header comment describes the old timing and the launcher's KDoc says nothing about closing the screen, so they have to change along with the behaviour.

Tests should use a fake result registry or an instrumented permission flow. They should pin that the activity is not finishing after Allow until a result arrives, that true produces exactly one native event and false produces none, and that both results close the screen. A double tap on Allow should give one Allow event and one request, and a double tap on Later one dismissal. Finally, recreating the activity should leave the view event count at one, and an answer delivered after a recreation should still be tracked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen push-notification prompt whose headline, body and extra-text visibility come
- * from the PUSH_PROMPT feature variables. On creation it records that the dialog was shown, stores
- * the time in NotificationStorage and sends a view event. The Allow button tracks the tap,
- * requests POST_NOTIFICATIONS through the registered launcher and closes the screen. Later tracks
- * the tap, stores a dismissal time and closes the screen.
+ * from the PUSH_PROMPT feature variables. When the prompt first opens it records that the dialog
+ * was shown, stores the time in NotificationStorage and sends a view event; a recreated screen
+ * does not repeat this. The Allow button tracks the tap, requests POST_NOTIFICATIONS through the
+ * registered launcher and leaves the screen open until the answer arrives, which then closes it.
+ * Later tracks the tap, stores a dismissal time and closes the screen. Only the first tap on
+ * either button counts.
  */
 package com.sysato.androidclient.notifications.dialog
 
@@ -34,28 +36,40 @@
 
     /**
      * The launcher is registered as a field initializer so it exists before the activity starts,
-     * as the result API requires. The native event is tracked only when the user grants the
-     * permission.
+     * as the result API requires, and so that a recreated activity can receive an answer that was
+     * requested before the recreation. The native event is tracked only when the user grants the
+     * permission. The screen is closed here and not in the Allow handler, because the answer is
+     * not delivered to an activity that is already gone.
      */
     private val launcher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         if (isGranted) {
             tracking.trackPushPromptClickNative()
         }
+        // A refusal or a cancelled request arrives as false and closes the screen as well.
+        onBackPressed()
     }
 
     override val bindingInflater: (LayoutInflater) -> NotificationPermissionActivityBinding =
         NotificationPermissionActivityBinding::inflate
+
+    /**
+     * Set by the first tap on Allow or Later. It is deliberately not kept in the instance state:
+     * if a pending answer is ever lost, the recreated screen still has working buttons.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
 
-        // These three calls run on every onCreate, so a recreated activity records the display and
-        // its time again.
-        notificationStorage.dialogWasDisplayed()
-        tracking.trackPushPromptView()
-        notificationStorage.saveLastTimeDialogShowed()
+        // A recreated activity shows the same prompt again, so the display, its view event and its
+        // time are recorded only when the prompt first opens.
+        if (savedInstanceState == null) {
+            notificationStorage.dialogWasDisplayed()
+            tracking.trackPushPromptView()
+            notificationStorage.saveLastTimeDialogShowed()
+        }
 
         val optimizelyParams = optimizelyCore.getFeatureVariableResults(OptimizelyFeature.PUSH_PROMPT)
         val defaultHeadline = optimizelyParams[OptimizelyFeatureVariable.PUSH_HEADLINE]
@@ -80,17 +94,31 @@
         binding.txtAdditional.visibility = if (showAdditionalText == true) View.VISIBLE else View.GONE
 
         binding.btnAllow.setOnClickListener {
-            tracking.trackPushPromptClickAllow()
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            onBackPressed()
+            answerOnce {
+                tracking.trackPushPromptClickAllow()
+                // The screen stays open here; the launcher callback closes it after the answer.
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         binding.btnLater.setOnClickListener {
-            tracking.trackPushPromptClickLater()
-            // Only the Later path stores a dismissal time; Allow does not.
-            notificationStorage.saveLastTimeDialogDismissed()
-            onBackPressed()
+            answerOnce {
+                tracking.trackPushPromptClickLater()
+                // Only the Later path stores a dismissal time; Allow does not.
+                notificationStorage.saveLastTimeDialogDismissed()
+                onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Runs [answer] for the first tap only. A second permission request while one is pending would
+     * come back as a refusal and close the screen before the user has answered.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
     }
 
     companion object {
